When the CodeDeploy application task is set to Update, the form accepts a new application name that is identical to the current one. The task then carries out a rename that changes nothing, and the mistake is easy to miss, especially when one name was copied into the other field. Saving an Update configuration whose new name equals the current name should be rejected, with the message shown next to the new-name field. This should also apply when both names are the same Bamboo variable expression. Create and Delete should behave as they do today.

Today `validate` runs the superclass checks and then branches on the chosen action. For Update it calls `validateApplicationName` and `validateNewApplicationName`. Each of these checks one field on its own. If the value contains Bamboo variables, the format check is skipped. Otherwise the value must pass `CodeDeploy.isValidApplicationName`, and a failure is reported against that field. Neither method looks at the other field, so nothing compares the two names. A configuration with `applicationName` "orders-app" and `newApplicationName` "orders-app" passes validation. The task reads both values back from the configuration map for the Update action, so it probably goes on to ask AWS to rename the application to its own name.

The fix belongs in the configurator, because that is where the form is checked before saving and where a message can sit next to the field. I will add one more check that runs only in the Update branch, after the two per-field checks. It reports against `NEW_APPLICATION_NAME`, because the new name is the value the user has to correct.

I could fold the comparison into `validateNewApplicationName` by having it also read the current name. I prefer a separate method. The existing method mirrors `validateApplicationName` line for line and is only about the format of one field. Keeping the cross-field rule apart leaves both format checks as they are and makes the new rule easy to find.

Bamboo variables need some thought. A value holding variables is resolved at run time, so in general nothing can be said about it while the form is saved. Two identical raw strings are a different matter: "${bamboo.app}" in both fields resolves to the same value, so the rename is a no-op for the same reason. The check therefore compares the raw strings as typed, whether or not they contain variables. It accepts that two different expressions might still resolve to the same name and so slip through. Comparing resolved values is not possible at configuration time.

I do not want two errors on one field. When the names are equal and the new name is a literal that fails `CodeDeploy.isValidApplicationName`, `validateNewApplicationName` has already reported it. So the sameness error is added only when the new name contains variables or is a valid literal. A null current name, which probably means the field was not submitted, is guarded with the file's `null == x` style so the comparison cannot throw. Two nulls are left to the existing checks. The comparison is exact and case-sensitive: "Orders" against "orders" is not flagged, since the service probably treats those as distinct names.

The message needs text. The other two errors use i18n keys from the resource bundle, but this change cannot add a bundle entry. The file already keeps its action labels as fixed English strings marked `// TODO i18n`, so I will add a private constant in that style next to them. The error strings for existing fields stay as they are.

Beyond the new constant, the new method and the extra call in the Update branch, comments have to follow. The comment in the Update branch should say that the new name must not repeat the current one. The header comment currently says only that Update needs a valid new name and that names holding variables skip the format check. It should mention the new rule and that variable names are still compared as typed. Create and Delete branches, the field set, action map, region map and default action do not change.

Two examples for Update. With "orders-app" and "orders-app", the present code reports no error. The new code adds the sameness message under `newApplicationName`. With "${bamboo.app}" in both fields, today nothing is reported because both format checks are skipped. Afterwards the same sameness error appears. With "orders-app" and "orders-app-v2", there is no error before or after. A test should cover these three cases. It should also pin down that an invalid literal repeated in both fields produces exactly one error on `newApplicationName`, that a null current name does not throw, and that Create and Delete with two equal names in the map report nothing new.

@@ -2,9 +2,10 @@
  * Provides the configuration form for the CodeDeploy application task: the field keys the task
  * reads, the Create, Update and Delete actions with their labels, and their validation. validate
  * runs the superclass checks, then the name checks the chosen action needs. Every action needs a
- * valid application name, and Update also needs a valid new name. Names holding Bamboo variables
- * skip the format check. The superclass builds the form from the field set, action map, default
- * action and region map returned here.
+ * valid application name, and Update also needs a valid new name that differs from the current
+ * one. Names holding Bamboo variables skip the format check but are still compared as typed. The
+ * superclass builds the form from the field set, action map, default action and region map
+ * returned here.
  */
 package net.brataro.atlassian.bamboo.taws;
 
@@ -75,6 +76,12 @@
 
 
     /**
+     * Shown against NEW_APPLICATION_NAME when an Update would rename the application to its own name.
+     */
+    private static final String SAME_APPLICATION_NAME_ERROR = "New application name must differ from the current application name";      // TODO i18n
+
+
+    /**
      * Perform additional validation and return an error collection if any errors were found.  Note that task
      * configuration fields common to nearly all tasks in this utility pack's namespace are handled by the superclass
      * implementation.
@@ -100,8 +107,9 @@
         } else if (UPDATE_ACTION.equals(resourceAction)) {
             validateApplicationName(params, errorCollection);
             // Update checks both names: the current one to find the application, and the new one
-            // it will be renamed to.
+            // it will be renamed to, which must not be the current one again.
             validateNewApplicationName(params, errorCollection);
+            validateNameChange(params, errorCollection);
         } else if (DELETE_ACTION.equals(resourceAction)) {
             validateApplicationName(params, errorCollection);
         }
@@ -129,6 +137,22 @@
         }
     }
 
+    /**
+     * Rejects an Update whose new name is the same as the current one, since the rename would change
+     * nothing. The names are compared as typed, so two identical Bamboo variable expressions are
+     * caught as well. An invalid literal new name is skipped here, as it already has an error.
+     */
+    private void validateNameChange(final ActionParametersMap params, final ErrorCollection errorCollection) {
+        final String applicationName = params.getString(APPLICATION_NAME);
+        final String newApplicationName = params.getString(NEW_APPLICATION_NAME);
+        if (null == applicationName || !applicationName.equals(newApplicationName)) {
+            return;
+        }
+        if (containsBambooVariables(newApplicationName) || CodeDeploy.isValidApplicationName(newApplicationName)) {
+            errorCollection.addError(NEW_APPLICATION_NAME, SAME_APPLICATION_NAME_ERROR);
+        }
+    }
+
 
     /**
      * Adds this task's field keys to the set from the superclass. This requires that set to be
